The city search comes up empty for text that clearly names a city. Typing or pasting a name in its longer form, such as 浙江省杭州市, leaves nothing to pick although 杭州 is in the list, and so does a full-width space before the name or any space inside it. People then conclude that their city is missing. Such text should lead to the cities it names, and spaces should not matter. A search that finds cities today must still find them, in the usual order, and blank text must still show every city.

The search compares in one direction only. On every change of the text, filter walks allCities and keeps a city when its name contains the key. That suits someone typing the first character or two, because the key is then shorter than the name. It fails as soon as the key is longer than the name, since a short name cannot contain a longer text. The list then has no city in it, with nothing to suggest that less text would have worked.

Longer text is ordinary input here. City names are often written with an administrative suffix or behind the province, and an address pasted from elsewhere carries both. I know of a test that expects 杭州 as the city handed back, so the names are probably stored in the short form. That is worth checking against the city resource, because the gain is greatest for short names.

The second gap is in the trimming. String.trim removes only characters up to U+0020. The full-width space U+3000, which a Chinese keyboard easily produces, lies above that and survives, as does a no-break space from pasted text. A key with such a character in front matches no ordinary name. An ordinary space in the middle, as in 杭 州, is left alone by trim in any case and spoils the match in the same way.

Take a list holding 杭州 and 宁波 and the text 浙江省杭州市. Under the present lines trim changes nothing, neither name contains the six characters, and filter clears the adapter and puts nothing back. Under the new behaviour the first comparison still finds nothing, so the names are looked for inside the text instead: 杭州 stands there, 宁波 does not, and the list shows 杭州 alone.

Now take a full-width space followed by 杭州. Today the key handed to filter is three characters long, 杭州 does not contain it, and the list is empty. With spaces dropped, the key becomes 杭州 and the ordinary comparison finds the city at once, without the second one being needed. The text 杭州 宁波 is a pleasant side effect: it shrinks to 杭州宁波, which no name contains, and both cities are then found inside it.

I considered cutting known endings such as 市 from the key. That needs a table of suffixes, does nothing for a province in front, and has to be careful with names that really end in such a character. Looking for the name inside the text covers both ends with one rule and no table. Ignoring the rest of the text is right here, because the user still chooses from what is shown; nothing is picked automatically.

The reversed comparison must remain a fallback and not run alongside the first. If both always applied, a key that already finds its cities could bring in others that merely stand inside it, and the present results would change. Running it only when the first pass is empty means that any key with matches today keeps the ordinary comparison. The visible difference is confined to searches that would otherwise show nothing, apart from the treatment of spaces.

Spaces have to be dropped from the names as well as from the key. If I cleaned only the key, a name that itself contains a space would stop matching a search typed with that space, which works today. With both sides cleaned, every name that contains the key as typed still contains it afterwards, so no match is lost. The adapter must still receive the name as stored, since the picked item is returned to the caller. The test for a space keeps everything trim already drops, meaning all characters up to U+0020, and adds whatever Character.isSpaceChar accepts.

The reversed direction has a trap of its own: an empty name stands inside every text, and a name of one character stands inside a great many. I therefore require at least two characters before a name is looked for that way. The ordinary comparison has no such limit, so a short name remains reachable by typing it. An empty key never needs the fallback in practice, because every string contains the empty string and the first pass already returns the whole list.

Some ambiguity remains and I accept it. With 吉林 and 长春 both in the list, 吉林省长春市 shows both, because the province shares its name with a city. Guessing which one is meant would need knowledge of the administrative levels that a plain list of strings does not hold. Two rows to choose from are still better than none, and they appear in the order of allCities, as matches do now. Case sensitivity also stays as it is, since it has nothing to do with this problem.

The cleaning belongs in filter and not in the text listener, so that anything calling filter directly gets the same rules; the listener can then pass the text as it stands. Each keystroke cleans every name again, and a search without matches does so twice. For a list of cities that is probably negligible, and it avoids keeping a second list in step with allCities. The matches are collected before the adapter is cleared, which lets the fallback be decided without touching what is on screen. The comments that describe trimming and matching have to follow.

A test should type 浙江省杭州市 and expect 杭州 without unrelated cities, then type the name with a leading full-width space and with an inner space and expect the same. It should also pin what must not move: a single character such as 杭 gives every name containing it in list order, a text that names no city gives an empty list, and a text made only of ordinary or full-width spaces gives the whole list. Clearing the box after a fallback search should bring all cities back. Picking a city found through the fallback should return the stored name, not the typed text.

@@ -4,6 +4,9 @@
  * types. Every source ends in pick, which sets GpsManager's current city, returns the city under
  * EXTRA_CITY with RESULT_OK and closes the screen. The back button closes the screen without a
  * result.
+ *
+ * The search ignores spaces. Text that no city name contains is read the other way round: the
+ * cities named inside it are shown, so a full name with province and suffix finds its city.
  */
 package com.jalvira.anbcm.gps.ui;
 
@@ -31,11 +34,16 @@
 
 /**
  * Picks the current city: the located city, the hot cities or any city of the list (filtered by the
- * search text). The picked city becomes GpsManager's current city (GpsCityChangedEvent) and is
- * returned as the result extra "city".
+ * search text, see {@link #filter}). The picked city becomes GpsManager's current city
+ * (GpsCityChangedEvent) and is returned as the result extra "city".
  */
 public class CityPickerActivity extends BaseActivity {
     public static final String EXTRA_CITY = "city";
+    /**
+     * Shortest name looked for inside a longer search text. A single character stands in too many
+     * texts to mean the city, and an empty name would stand in all of them.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
     /**
      * Fixed-size list over the resource array and never changed, so each filter pass starts again
      * from all cities.
@@ -112,22 +120,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so a search of spaces alone shows the whole list.
-                filter(s.toString().trim());
+                // Passed on as typed: filter ignores spaces itself, so a search of spaces alone
+                // shows the whole list.
+                filter(s.toString());
             }
         });
     }
 
-    /** Shows the cities whose name contains key. */
+    /**
+     * Shows the cities whose name contains key. When no name does, shows the cities whose name
+     * stands inside key instead. Spaces are ignored in both.
+     */
     void filter(String key) {
         // Rebuilds the shown list from allCities on every change, so deleting search text brings
-        // cities back. An empty key matches all cities, and contains is case-sensitive.
+        // cities back.
+        String wanted = withoutSpaces(key);
+        List<String> shown = citiesContaining(wanted);
+        if (shown.isEmpty()) {
+            // Only a fallback, so a key that matches names directly brings in no other cities.
+            shown = citiesNamedIn(wanted);
+        }
         listAdapter.clear();
+        for (String city : shown) {
+            listAdapter.add(city);
+        }
+    }
+
+    /** An empty key matches all cities, and contains is case-sensitive. */
+    private List<String> citiesContaining(String key) {
+        List<String> found = new ArrayList<>();
         for (String city : allCities) {
-            if (key.isEmpty() || city.contains(key)) {
-                listAdapter.add(city);
+            if (withoutSpaces(city).contains(key)) {
+                found.add(city);
             }
         }
+        return found;
+    }
+
+    /** The cities named inside text, in the order of allCities. */
+    private List<String> citiesNamedIn(String text) {
+        List<String> found = new ArrayList<>();
+        for (String city : allCities) {
+            String name = withoutSpaces(city);
+            if (name.length() >= MIN_NAME_LENGTH && text.contains(name)) {
+                found.add(city);
+            }
+        }
+        return found;
     }
 
     void pick(String city) {
@@ -137,4 +176,19 @@
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY, city));
         finish();
     }
+
+    /**
+     * Drops what String.trim drops, but anywhere in the text, and also the spaces trim leaves
+     * alone, such as the full-width space of Chinese keyboards.
+     */
+    private static String withoutSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
